The Baidu screen tests do not prove that a screen shows the data of what the user chose. The weather test stubs only one city. It also waits for the city name, which may appear before any weather has loaded. The movie detail check looks only at the title. These tests should wait for real loaded data and fail when another city's or another movie's data leaks through.

In the weather test, `Ui.until("the weather", ...)` waits until the screen text contains "杭州". That name is also what `chooseCity` writes into the preferences, and the screen probably shows the selected city as a heading before the backend call returns. If so, the wait ends at once and the assertions read a screen that may not have loaded yet. That can fail on "PM2.5  35" for the wrong reason, or pass only through timing. The condition should be something that only the backend response can produce. The PM2.5 line for 杭州 is such a value, so I wait for "PM2.5  35" and then assert "杭州" along with the other fields.

The second gap is that only 杭州 has weather stubbed. A screen that ignored `select_city` and showed whatever city the backend had would still pass. The movie test already guards against this with a 无锡 movie that must not appear. I give the weather test the same treatment: a second city, 宁波, with clearly different values (PM2.5 88, 阵雨, 建议着薄外套). Then I assert that none of them appear. I check the values rather than the word "宁波", because that name might turn up in some unrelated city list. I avoid common words such as "晴" that the page could show in other text. I also check that no positive value other than "周四" is a substring of a 宁波 value. "8℃" does not appear in "18 ~ 11℃" or "16 ~ 12℃", so the temperature checks stay unambiguous.

For example, suppose the screen renders 杭州 as a title and the fetch is still pending. Today the wait returns immediately and `shown` lacks "PM2.5  35". With the new wait, the test holds until the 杭州 data is in. Now suppose the screen wrongly fetched 宁波. Today there is nothing to fetch except 杭州, so the bug cannot show. With the new stub, "PM2.5 88" appears in place of "PM2.5 35" and the test fails.

In the movie test, after the click on row 1 the detail check is only `Ui.text(content).contains("老街故事")`. The intent carries 14 extras, and the title alone does not show that the rest of the detail (description, length) comes from the clicked movie. I keep the existing title check and extend it to "小城往事" and "95", the description and length of m2. I also assert that "星际远航" and "太空冒险", which belong to m1 in row 0, are absent. If the screen mixed up rows or extras, the title could still be right while the body is not, and this now fails. The detail screen is built from the intent, so no wait is needed there.

No existing check is dropped or loosened. Every current assertion stays or is folded into a stricter one. The extras count and the component check remain as they are. The city select test is untouched.

@@ -42,12 +42,17 @@
 		baidu.weatherOf("杭州").pm25 = "35";
 		baidu.weatherOf("杭州").day("周三 12月16日 (实时：8℃)", "多云", "北风3级", "10 ~ 3℃", "")
 				.day("周四", "小雨", "东风2级", "9 ~ 4℃", "").index("穿衣", "较冷", "穿衣指数", "建议着厚外套");
+		baidu.weatherOf("宁波").pm25 = "88";
+		baidu.weatherOf("宁波").day("周三 12月16日 (实时：15℃)", "阵雨", "西风4级", "18 ~ 11℃", "")
+				.day("周四", "阵雨", "西风4级", "16 ~ 12℃", "").index("穿衣", "舒适", "穿衣指数", "建议着薄外套");
 		chooseCity("杭州");
 		WeatherActivity activity = Robolectric.setupActivity(WeatherActivity.class);
-		Ui.until("the weather", () -> Ui.text(activity).contains("杭州"));
+		// wait for loaded data, not the city name, which may show before the weather arrives
+		Ui.until("the weather", () -> Ui.text(activity).contains("PM2.5  35"));
 		String shown = Ui.text(activity);
-		assertTrue(shown, shown.contains("PM2.5  35") && shown.contains("8℃") && shown.contains("多云"));
+		assertTrue(shown, shown.contains("杭州") && shown.contains("8℃") && shown.contains("多云"));
 		assertTrue(shown, shown.contains("周四") && shown.contains("9 ~ 4℃") && shown.contains("建议着厚外套"));
+		assertTrue(shown, !shown.contains("PM2.5  88") && !shown.contains("阵雨") && !shown.contains("建议着薄外套"));
 	}
 
 	@Test
@@ -68,7 +73,9 @@
 		assertEquals(MovieContentActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(14, detail.getExtras().size());
 		MovieContentActivity content = Robolectric.buildActivity(MovieContentActivity.class, detail).setup().get();
-		assertTrue(Ui.text(content).contains("老街故事"));
+		String detailShown = Ui.text(content);
+		assertTrue(detailShown, detailShown.contains("老街故事") && detailShown.contains("小城往事") && detailShown.contains("95"));
+		assertTrue(detailShown, !detailShown.contains("星际远航") && !detailShown.contains("太空冒险"));
 	}
 
 	@Test
